Calculate Max on the size input can give an answer that no longer fits the form. If the storage pool, the thin selection or the number of objects changes while the calculation runs, the size for the old choices is still put in the field. Changing the pool also makes the button clickable again mid-run, and it ends up enabled even when no pool is left. The size shown should always belong to the current choices, only one calculation should run at a time, and a widget that has been uninitialized should ignore late results.

The Calculate Max button starts a worker that runs `_calculateMaxLUNSize` in the background and hands whatever comes back to `_displayBlockValue` in `done`. Nothing between the two asks whether the question is still the same. The calculation depends on four things: the pool, the thin feature, the thin checkbox and the number of objects. All four are read from live widget state at some moment after the click, and `done` never looks at them again.

The worker only disables the size inputs. The pool is not one of them: it arrives from outside through `setStoragePool`, and the panel that creates LUNs constructs this widget with a null pool and supplies one later. The number of objects comes from a separate provider, which in that panel is the name widget. So the choices that decide the answer can move while the field that will receive it is locked.

A concrete case: two objects are requested, pool A allows 2097152 blocks each and pool B allows 1048576. The user clicks with pool A, the background code reads A, and then the pool becomes B. Under the present lines `done` passes 2097152 to `_displayBlockValue`, so the form shows A's maximum next to pool B. With the new code the finished request holds A while the current inputs hold B, so 2097152 is dropped, a second calculation runs for B, and 1048576 is what gets displayed.

The button has its own problem. `setStoragePool` ends in `_setCalculateMaxButtonState`, which looks only at `_thinPool`. Any non-null pool set during a run therefore turns the button back on, and a second click starts an overlapping worker. Whichever finishes first unlocks the inputs while the other is still working, and that other one may then overwrite something the user has just typed.

The opposite case goes wrong at the end of the run. Suppose the pool becomes null halfway through. `_setCalculateMaxButtonState` switches the button off, but `done` then calls `_setSizeInputsEnabled(true)`, which, as the comment beside the button state says, enables it without checking for a pool. The user gets an active button that can only lead to the "no knowledge" return or a size of 0. With the new code the button state is worked out again after the inputs are unlocked, so it stays off, and the size text is left as it was.

I want the calculation to work on a copy of its inputs. `MaxSizeRequest` takes the pool, the thin feature, the thin selection and the count when the calculation is asked for, and `_calculateMaxLUNSize` reads only from that. This also removes a small race in the present code, which tests `_thinPool` for null and later reads the field again for `BindUtility`; another thread can change it in between. The checkbox and the provider are no longer read from the worker thread either.

At the end, `_applyMaxSize` takes a fresh copy and compares it with the one the result belongs to. If they match, the size is displayed. If they differ and there is a pool, the calculation starts over with the current copy. I prefer starting over to just discarding, because the user asked for a maximum and still wants one. Each restart needs another change of input during the previous run, so it should settle as soon as the user stops changing things.

The obvious alternative is to have every setter cancel or invalidate the running work. I decide against it because the number of objects has no setter here: it is only pulled from the provider, so a change to it would slip through unless that interface grew a notification. Comparing at the end covers all four inputs in one place. It also treats switching from A to B and back to A as no change, which is right, since the answer for A still holds.

The comparison uses identity for the pool and the feature. If the caller passes a new wrapper object for the same pool, the result is thrown away and calculated once more. That costs time but never correctness, and I would rather not assume anything about how those wrappers define equality.

Only one calculation may be live, so `_runningRequest` records it. `_calculateMaxLUNSizeThreaded` returns at once if it is set, and the button state requires it to be null. The same field tells `done` whether its request still counts. `unInitialize` ends a running request, which clears the field and unlocks the inputs, and a result arriving later sees a different value and returns before touching anything. In `done`, the `finally` block still releases the inputs if something throws, but not when a follow-up request has taken over; in that case they stay locked until the follow-up ends.

Reading the count needs some care now that it happens at the click and again in `done`, outside the try block that used to catch its failures. `_getCurrentNumObjs` returns 0 when there is no provider, as the present code does by returning a size of 0, and it logs an exception and returns 0 as well. An exception there used to yield null rather than 0. For the display the two probably look alike, but that is worth checking in `_displayBlockValue`.

`validate` also uses `_calculateMaxLUNSize`, with the number of objects it has just confirmed to be positive. I pass that number into the request, so the check for a positive number and the usable size check work from one reading instead of two. The call stays synchronous, is not recorded as the running request and does not touch the button. A null result still fails on unboxing inside the same try, so a calculation that cannot be done should continue to let the input through.

Nothing changes for callers in signatures. `validate`, `setStoragePool`, `unInitialize`, `getThinSelection` and the rest keep their shape, and so does the protected `_calculateMaxLUNSizeThreaded`. What a user would notice is that a changed choice leads to a longer lock and the right size, that the button stays off during a run and without a pool, and that losing the pool mid-run leaves the typed size alone. `_setSizeInputsEnabled` keeps its meaning, and the button state is applied after it.

A test should hold the background step open and change one input at a time: the pool, the thin selection and the count. In each case the first result must never reach the size field and the second must. Further cases should set the pool to null during the run and expect unchanged text with a disabled button, set a new pool during the run and expect the button to stay disabled, and call `unInitialize` during the run and expect the late result to be ignored. An undisturbed run should still display its size after a single calculation.

@@ -45,6 +45,9 @@
     JNaviProvision_ThinPool     _thinPool = null; 
     
     INumObjs _numObjsProvider = null;
+
+    // The max size calculation in progress, null when there is none.
+    private MaxSizeRequest _runningRequest = null;
     
     boolean    _isCompressedLUN = false;
 
@@ -82,6 +85,40 @@
 
         public void actionPerformed(ActionEvent e) {
             _calculateMaxLUNSizeThreaded();  
+        }
+    }
+
+    /**
+     * The inputs of one max usable size calculation, copied when the calculation is asked for.
+     * The calculation works on this copy only, so later changes in the widget cannot mix in.
+     */
+    private class MaxSizeRequest {
+
+        private final JNaviProvision_ThinPool    _pool;
+        private final JNaviProvision_ThinFeature _feature;
+        private final boolean                    _thin;
+        private final int                        _numObjs;
+
+        /**
+         * @param numObjs number of objects to be created, 0 if it is not known
+         */
+        MaxSizeRequest(int numObjs) {
+            _pool = _thinPool;
+            _feature = _thinFeature;
+            _thin = getThinSelection();
+            _numObjs = numObjs;
+        }
+
+        /**
+         * @return true if a size calculated for the other request is valid for this one too
+         */
+        boolean hasSameInputs(MaxSizeRequest other) {
+            // The wrappers are compared by identity. A new wrapper for the same pool only costs
+            // another calculation.
+            return _pool == other._pool
+                && _feature == other._feature
+                && _thin == other._thin
+                && _numObjs == other._numObjs;
         }
     }
 
@@ -164,16 +201,12 @@
     }
 
     /**
-     * Enable button only if _thinPool is not null
+     * Enable button only if _thinPool is not null and no calculation is running
      */
     private void _setCalculateMaxButtonState() {
-        // The button needs a pool. _setSizeInputsEnabled(true) enables it again without checking
-        // for one.
-        if (_thinPool == null) {
-            _calculateMaxButton.setEnabled(false);
-        } else {
-            _calculateMaxButton.setEnabled(true);
-        }
+        // _setSizeInputsEnabled(true) enables the button without checking either condition, so
+        // this must be called after it.
+        _calculateMaxButton.setEnabled(_thinPool != null && _runningRequest == null);
     }
     
     /**
@@ -314,6 +347,7 @@
      * @param thinPool
      */
     public void setStoragePool (JNaviProvision_ThinPool thinPool) {
+        // A running calculation notices the new pool when it ends and starts over for it.
         _thinPool = thinPool;
         _setThinCheckBoxState();
         _setCalculateMaxButtonState();
@@ -340,7 +374,8 @@
     }
     
     /**
-     * Removes the registered listeners when the widget is no longer needed.
+     * Removes the registered listeners when the widget is no longer needed. The result of a
+     * max size calculation that is still running is ignored.
      */
     public void unInitialize() {
         // Removes every action listener on the button and every change listener on the checkbox,
@@ -363,6 +398,10 @@
         if (_thinCheckBoxListeners != null) {
             _thinCheckBoxListeners.clear();
         }
+        // done() of the worker finds that its request is no longer the running one
+        if (_runningRequest != null) {
+            _endMaxSizeRequest();
+        }
         super.unInitialize();
     }
     
@@ -371,6 +410,22 @@
      * calculate Max Usable size and repopulate size field and unit drop down box based on result 
      */
     protected void _calculateMaxLUNSizeThreaded() {
+        // one calculation at a time, the running one checks for changed inputs when it ends
+        if (_runningRequest != null) {
+            return;
+        }
+        _startMaxSizeRequest(new MaxSizeRequest(_getCurrentNumObjs()));
+    }
+
+    /**
+     * Disables the size inputs and calculates the max size for the request on another thread.
+     * The inputs stay disabled until the request, or one that follows it, has ended.
+     *
+     * @param request the inputs to calculate for
+     */
+    private void _startMaxSizeRequest(final MaxSizeRequest request) {
+        _runningRequest = request;
+
         // disable the size fields
         _setSizeInputsEnabled(false);
 
@@ -378,17 +433,23 @@
         (new FxCoreSwingWorker() {
 
             public Object doInBackground() {
-                return _calculateMaxLUNSize();
+                return _calculateMaxLUNSize(request);
             }
             
             public void done() {
+                // the widget was uninitialized meanwhile, so the result is not wanted
+                if (_runningRequest != request) {
+                    return;
+                }
                 try {
                     // display the results (we get back just the size value and not units)
                     Long auxSize = (Long) (getObject());
-                    _displayBlockValue(auxSize);
+                    _applyMaxSize(request, auxSize);
                 } finally {
-                    // enable all controls
-                    _setSizeInputsEnabled(true);
+                    // enable the controls, unless changed inputs started another calculation
+                    if (_runningRequest == request) {
+                        _endMaxSizeRequest();
+                    }
                 }                
             }
         
@@ -396,35 +457,77 @@
     }
     
     /**
-     * Calculate the Max Usable Size - if the thin checkbox is selected, use the thin feature's
+     * Displays a calculated size if the inputs are still those it was calculated for.
+     * Otherwise the size is dropped and, if there is a pool, calculated again for the
+     * current inputs.
+     *
+     * @param request the inputs the size was calculated for
+     * @param maxSize the size in blocks, null if it could not be calculated
+     */
+    private void _applyMaxSize(MaxSizeRequest request, Long maxSize) {
+        MaxSizeRequest currentRequest = new MaxSizeRequest(_getCurrentNumObjs());
+        if (currentRequest.hasSameInputs(request)) {
+            _displayBlockValue(maxSize);
+            return;
+        }
+        // Without a pool there is nothing to calculate, and the size field keeps its text.
+        if (currentRequest._pool != null) {
+            _startMaxSizeRequest(currentRequest);
+        }
+    }
+
+    /**
+     * Forgets the running calculation and enables the size inputs again.
+     */
+    private void _endMaxSizeRequest() {
+        _runningRequest = null;
+        _setSizeInputsEnabled(true);
+        _setCalculateMaxButtonState();
+    }
+
+    /**
+     * @return the number of objects to be created, 0 if it is not available
+     */
+    private int _getCurrentNumObjs() {
+        if (_numObjsProvider == null) {
+            return 0;
+        }
+        try {
+            return _numObjsProvider.getNumObjs();
+        }
+        catch (Exception e) {
+            _logger.exception("SizeInputWidget._getCurrentNumObjs()", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Calculate the Max Usable Size for a request - if it is for thin, use the thin feature's
      * max thin LUN size, otherwise check for the max usable in the storage pool.
      * 
      * @return 0 if the number of objects is not available or not positive, null if the thin
      * objects are missing or on error, otherwise the block value.
      */
-    private Long _calculateMaxLUNSize () {
+    private Long _calculateMaxLUNSize (MaxSizeRequest request) {
         // return value
         long maxLUNSize = 0;
         try {
-            // if unable to get num LUNs, return 0 as size
-            if (_numObjsProvider == null) {
-                return new Long(0);
-            }
-            int numObjs = _numObjsProvider.getNumObjs();
+            // if unable to get num LUNs, the request holds 0 and the size is 0 too
+            int numObjs = request._numObjs;
             if (numObjs <=0 ) { 
                 return new Long(0);
             } 
             
-            if (_thinPool == null || _thinFeature == null) {
+            if (request._pool == null || request._feature == null) {
                 return null;  // no knowledge
             }
             // if we are checking size for thin, then check Max size
-            if (_thinCheckBox.isSelected()) {
-                _thinFeature.refreshProperties(new String [] {"MaxTLUsize"});
-                maxLUNSize = _thinFeature.MaxTLUsize();
+            if (request._thin) {
+                request._feature.refreshProperties(new String [] {"MaxTLUsize"});
+                maxLUNSize = request._feature.MaxTLUsize();
             }
             else {  //otherwise check pool
-                maxLUNSize = BindUtility.getActualSupportedLUNSize (_thinPool, numObjs);
+                maxLUNSize = BindUtility.getActualSupportedLUNSize (request._pool, numObjs);
             }
         }
         catch (Exception e) {
@@ -559,7 +662,7 @@
             } 
 
             // check max usable
-            long maxUsableLUNSize = _calculateMaxLUNSize();
+            long maxUsableLUNSize = _calculateMaxLUNSize(new MaxSizeRequest(numObjs));
             if (inputLUNSizeInBlocks <= maxUsableLUNSize) {
                 return true;
             }
